Each time the game asks for the banner ad, the activity builds a new holder with a new banner and adds it to the banner container. Nothing ever removes the earlier ones. Repeated requests therefore pile banners on top of each other, and every one stays attached and keeps its ad listener alive. The container and the last holder also stay in static fields after the activity is destroyed. The game should show at most one banner at a time, with a new request replacing the old banner. A destroyed activity's banner should be let go rather than reused.

The banner is driven by a single code. When the handler gets MOBGI_AD_BANNER it calls the static openWebView. That method posts a Runnable to the UI thread. The Runnable makes a new vertical LinearLayout, stores it in the static topLayout and adds a fresh banner view from showBannerAd to it. It then adds that layout to the static m_webLayout. The method's own comment says as much: each call adds a new vertical layout holding a fresh banner. That describes the present behaviour, but it is not what a banner slot should do.

m_webLayout is a FrameLayout, so its children are not placed one after another. They are all laid out at the same corner inside its padding, and each later child is drawn over the earlier ones. Here is an example. The game sends code 500 three times, perhaps once per scene. Today the container ends up with three holder layouts, each with its own banner. Only the top one is really visible, but all three stay in the view tree. Each keeps the listener passed to generateBannerView and keeps whatever the ad library attaches to that view. topLayout points only at the third holder, so nothing in the class can reach the first two any more, let alone take them out.

The static fields have a second problem. They outlive the activity. onDestroy calls super.onDestroy and MobgiAd.destory, but m_webLayout and topLayout still point at views built with the dead activity as context. If a new instance's onCreate stops early, it never builds a fresh container. The onCreate comment says this happens when purchase.init throws. A later openWebView would then add a banner into the old activity's container. On a first launch where init throws, m_webLayout is still null, and the posted Runnable would crash on m_webLayout.addView on the UI thread.

What I want is simple. A banner request replaces whatever banner is in the container. Destroying the activity that owns the container takes the banner out and lets the static references go. A request that arrives when there is no container does nothing.

I see two ways to read "show the banner" when one is already up. One is to keep the existing banner and ignore the new request. The other is to throw the old one away and build a fresh one. Keeping it would save an ad request. But showBannerAd's listener does nothing in onAdFailed, so a banner that failed to load would leave an empty holder that could never be retried. Replacing it keeps the present behaviour of loading a new banner on every request, which the game may rely on. The only difference is that the old banner leaves the tree instead of piling up. So I go with replacing.

For that I am adding a small private static helper that removes the current banner. If topLayout is null it returns at once. Otherwise it empties the holder with removeAllViews, which detaches the banner view. It removes the holder from m_webLayout when there is a container, and sets topLayout back to null. removeView on a FrameLayout that does not contain the view is harmless. It is a no-op, so I do not need to check whether the holder actually belongs to the current container. The helper touches views, so it must run on the UI thread. Both of its callers run there.

Inside openWebView's Runnable I call that helper first. Then I check m_webLayout. When it is null there is no container, so the Runnable returns without building a banner. Only after that does it build the new holder exactly as today, with the same orientation, the same showBannerAd call and the same addView into m_webLayout. The call from the handler stays the same: MOBGI_AD_BANNER still reaches openWebView, and code sending 500 through ShowPayHelper keeps working.

The null check on m_webLayout is there because of the lifecycle. It covers onCreate returning early before it adds the container. It also covers a Runnable posted just before the activity was torn down, which then runs after onDestroy has cleared the field. Without the check, the change to onDestroy would turn that second case into a crash.

In onDestroy I clear the banner before calling super.onDestroy and MobgiAd.destory, while the views are still whole. Then I set m_webLayout to null. I do this only when jPGameActiv is this instance. When an activity is recreated, the new instance's onCreate can in some launch paths run before the old instance's onDestroy. By then it has already put its own container in the static field, and an unconditional reset would wipe out the live container. I leave jPGameActiv alone. It probably serves as the context for pending purchase callbacks in IAPListener, and that is not part of this problem.

Three comments need updating. The comment on m_webLayout says it holds the banner views. It will now hold at most one holder at a time. I am also adding a short comment on topLayout saying it is the holder now shown, or null when none is shown. The openWebView comment must stop saying that every call adds a new layout. The onCreate comment about purchase.init failing lists what goes missing. I am extending it to say that banner requests then show nothing, since that is now the defined outcome rather than a crash.

Here is what the three-request example gives under the new lines. The first request finds topLayout null and builds holder one. The second empties holder one, removes it from the container and builds holder two. The third does the same with holder two. At the end m_webLayout has exactly one child, and that child is topLayout. In the other case, purchase.init throws on first launch and the game then asks for a banner. The Runnable finds topLayout null, the helper returns at once, the m_webLayout check returns too, and nothing else happens.

There are edge cases I am deliberately not handling. The banner view itself may hold resources inside the ad library. I only detach it, because the file calls no per-banner teardown method and I will not guess at one. openWebView still dereferences jPGameActiv before posting. It is only reachable after onCreate has set it, and that is unchanged. The promotion ads on codes 501 and 502 do not go through the container, so they are not affected.

A test should send the banner code several times and check two things: m_webLayout has one child, and that child is topLayout. Another should destroy the activity that owns the container and check that topLayout and m_webLayout are both null. A third should call openWebView while m_webLayout is null and check that nothing is added and nothing is thrown. The existing tests that send codes 500 to 502 through ShowPayHelper should pass as they do today.

@@ -57,10 +57,13 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * Static so the static openWebView can reach it; onCreate creates it, and it holds the banner
-	 * views.
+	 * Static so the static openWebView can reach it; onCreate creates it, and it holds at most one
+	 * banner holder at a time. It is cleared when the activity that owns it is destroyed.
 	 */
 	static FrameLayout m_webLayout;
+	/**
+	 * The holder of the banner now shown in m_webLayout, or null when no banner is shown.
+	 */
 	static LinearLayout topLayout;
 
 	private IAPListener mListener;
@@ -156,7 +159,7 @@
 			e1.printStackTrace();
 		}
 		// If init throws, onCreate returns at once. ShowPayHelper then gets no handler, WeChat and
-		// Umeng are not set up, and no banner container is added.
+		// Umeng are not set up, and no banner container is added, so openWebView shows nothing.
 		try {
 			purchase.init(context, mListener);
 		} catch (Exception e) {
@@ -367,6 +370,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Only the activity that owns the container lets it go; a newer instance may already have
+		// put its own container in the static field.
+		if (jPGameActiv == this) {
+			removeBanner();
+			m_webLayout = null;
+		}
 		super.onDestroy();
 		MobgiAd.destory();
 	}
@@ -377,15 +386,19 @@
 	}
 
 	/**
-	 * Static so game code can trigger it. It needs jPGameActiv and m_webLayout from onCreate, and
-	 * it changes views on the UI thread. Each call adds a new vertical layout holding a fresh
-	 * banner.
+	 * Static so game code can trigger it. It needs jPGameActiv from onCreate, and it changes views
+	 * on the UI thread. Each call replaces the banner shown before with a fresh one, so the
+	 * container never holds more than one banner. Without a container it does nothing.
 	 */
 	public static void openWebView() {
 		jPGameActiv.runOnUiThread(new Runnable() {
 			@Override
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
+				removeBanner();
+				if (m_webLayout == null) {
+					return;
+				}
 				topLayout = new LinearLayout(jPGameActiv);
 				topLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -393,6 +406,21 @@
 				m_webLayout.addView(topLayout);
 			}
 		});
+	}
+
+	/**
+	 * Takes the current banner holder, if any, out of the container and forgets it. Must run on
+	 * the UI thread.
+	 */
+	private static void removeBanner() {
+		if (topLayout == null) {
+			return;
+		}
+		topLayout.removeAllViews();
+		if (m_webLayout != null) {
+			m_webLayout.removeView(topLayout);
+		}
+		topLayout = null;
 	}
 
 
